Every clock check in this class reads the system time three times when the clock behaves normally, although its verdict needs only a starting reading and one later reading. The middle reading is compared once and thrown away. These checks are small diagnostics that may run often, so the common path should cost no more clock reads than the backward-step path does today. All the checks should get the cheaper behaviour, with the same three messages and still one printed line per call. It is acceptable that the verdict then covers the shorter span between two readings.

The clock checks all have the same shape. They store a first value from System.currentTimeMillis(), call the clock again inside an if condition to see whether time went backwards, and in the else branch call it a third time to decide between "Time stood!" and "Ok, time moving". One line is then printed. There are eight copies of this logic, differing only in the names of their locals.

The waste is in the if condition. The value read there is never stored, so once the comparison is false it is gone and the else branch has to ask the clock again. A backward step costs two reads, while a healthy clock costs three. The ordinary case is therefore the expensive one, which is the wrong way round for something meant to be a light diagnostic.

Nothing in the verdict needs that third read. The three outcomes are simply the three ways one later reading can relate to an earlier one: smaller, equal or larger. If I keep the second reading, it answers both questions, and every path through a check takes exactly two reads.

I want to be honest about the size of the gain. Each check ends in System.out.println, and writing that line probably costs far more than reading the clock. What I can say from the code is that one call in three to the clock disappears on the normal path, and the compiled body of each check shrinks to a read, a classification and a print. I would not promise a particular speed-up without measuring it.

Leaving out the print, or batching it, might save more, but it would change what a caller sees on standard output and when. The printed line is the whole result of these methods, so I leave that alone: one line per call, written before the method returns.

I also considered System.nanoTime(), since it is the usual choice for timing. It does not fit here. These checks exist to notice the wall clock stepping back, and nanoTime is not tied to the wall clock, so the "Time travelling!" message would lose its purpose. The source of the readings has to stay currentTimeMillis.

The smallest fix would be to add a second local to each of the eight bodies. That works, but it leaves eight copies of the same comparison to keep in agreement, and the wasted read has already been repeated in every one of them. I prefer a single package-private static method, clockStatus, that takes two readings and returns the status line. It is short and has no state, so the JIT should have no trouble inlining it, though I treat that as a likely benefit and not a guarantee.

The readings stay in the callers. Each check still stores its first reading in its own local and passes a fresh System.currentTimeMillis() as the second argument. Keeping the first read as a separate statement makes the order obvious, which matters because swapping the two values would turn normal progress into a reported backward step. It also means clockStatus never touches the clock and can be exercised with fixed numbers.

Take a check whose reads would return 1000, 1001 and 1001. Today the condition 1001 < 1000 is false, the third read gives 1001, that differs from 1000, and the check prints the "Ok, time moving" line. With two reads, clockStatus(1000, 1001) finds the second value neither smaller nor equal and returns the same text. If the second read is 999, both versions print the "Time travelling!" line after two reads.

There is one difference to accept. Suppose the reads would be 1000, 1000 and 1001, with the millisecond turning over just before the third. The present code compares 1001 with 1000 and prints "Ok, time moving"; the new code stops at the second 1000 and prints "Time stood!". Calls close to a millisecond boundary can therefore report a standstill slightly more often. The message still describes the readings truthfully, and two reads in the same millisecond are already the common case according to the comment beside the equality test.

The shorter span also closes an odd corner. With reads of 1000, 1000 and 999, today's code passes the backward test on the second read, then sees that 999 is not equal to 1000 and prints "Ok, time moving", although the clock has just gone back. After the change no reading is compared for equality alone: whichever value is used has been tested for being smaller first. A step back that happens after the second read goes unnoticed, but it is no longer mistaken for progress.

Several comments talk about the old arrangement and would become false. reportStateDelta says three separate reads are taken and the middle one serves only the backward check, reportStateEta explains "Time stood!" through the first and third readings, and reportStateEpsilon speaks of later reads in the plural. Those need rewording for two readings. The remark in reportStateBeta about shorter variable names also needs adjusting, since only one local is left there. The comment in checkClockStep that a forward jump looks like normal progress stays true as it stands.

Callers should have nothing to adapt. The checks keep their names, their empty parameter lists and their void results, and the three texts are carried over character for character. The only new name is clockStatus, and I keep it package-private because nothing outside the package needs it. The base class probably has no method of that name, but that is worth a quick look before building.

A test should pin down clockStatus with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for progress, and 100 and 900 to show that a large forward gap is treated like a small one. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three known lines is enough. Asserting a specific message there would depend on the real clock and would make the test unreliable.

@@ -36,46 +36,33 @@
         System.out.println("JalnoRex Working");
     }
 
+    /** English: Turns two clock readings, passed in the order taken, into a status line. */
+    static String clockStatus(long first, long second) {
+        // The second reading answers both questions, so a check never needs a third one.
+        if (second < first) {
+            // English: The system clock has moved back.
+            return "JalnoRex, Time travelling!";
+        }
+
+        // Equality covers the common case where both reads fall in the same millisecond.
+        return second == first
+                ? "JalnoRex, Time stood!"
+                : "JalnoRex Ok, time moving";
+    }
+
     /** English: Performs a time check to detect abnormal clock behavior. */
     void reportStateAlpha() {
         // Despite the class name, no method here sleeps or delays the thread; the checks only
         // compare clock readings.
         long before = System.currentTimeMillis();
-        String status;
-
-        // This read is discarded after the comparison, so only a step backwards between the first
-        // two reads prints "Time travelling!".
-        if (System.currentTimeMillis() < before) {
-            // English: The system clock has moved back.
-            status = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            // Equality covers the common case where the first and third reads fall in the same
-            // millisecond.
-            status = after == before
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(status);
+        System.out.println(clockStatus(before, System.currentTimeMillis()));
     }
 
     /** English: Performs a further system clock consistency validation. */
     void reportStateBeta() {
-        // The logic matches reportStateAlpha, using shorter variable names.
+        // The logic matches reportStateAlpha, using a shorter variable name.
         long x = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < x) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long y = System.currentTimeMillis();
-            msg = y == x
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(msg);
+        System.out.println(clockStatus(x, System.currentTimeMillis()));
     }
 
     /** English: Throws and wraps an artificial exception. */
@@ -93,18 +80,7 @@
     void checkClockStep() {
         // A forward jump cannot be told apart from normal progress; both print "Ok, time moving".
         long sample = System.currentTimeMillis();
-        String statusLine;
-
-        if (System.currentTimeMillis() < sample) {
-            statusLine = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            statusLine = later == sample
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(statusLine);
+        System.out.println(clockStatus(sample, System.currentTimeMillis()));
     }
 
     /** English: Idle no-op loop. */
@@ -135,42 +111,18 @@
 
     /** English: Checks for inconsistencies in system time. */
     void reportStateDelta() {
-        // Three separate wall-clock reads are taken; the middle one is used only for the backward
-        // check.
+        // Two wall-clock reads are taken; the second serves the backward and the equality check.
+        // The size of a forward gap does not matter: readings of 100 and 900 print "Ok".
         long value = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < value) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            // The result depends on whether this read differs from the first, not on how large the
-            // gap is; readings of 100 and 900 both print "Ok".
-            long next = System.currentTimeMillis();
-            message = next == value
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(message);
+        System.out.println(clockStatus(value, System.currentTimeMillis()));
     }
 
     /** English: Evaluates whether system time behaves normally during execution. */
     void reportStateEpsilon() {
-        // The variable named now holds the first reading and becomes stale by the time the later
-        // reads happen.
+        // The variable named now holds the first reading and may be stale by the time the second
+        // read happens.
         long now = System.currentTimeMillis();
-        String output;
-
-        if (System.currentTimeMillis() < now) {
-            output = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            output = later == now
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(output);
+        System.out.println(clockStatus(now, System.currentTimeMillis()));
     }
 
     /** English: Another time check implementation. */
@@ -178,18 +130,7 @@
         // The same three-message check is used again here; its outcome is printed and not
         // returned.
         long reference = System.currentTimeMillis();
-        String decision;
-
-        if (System.currentTimeMillis() < reference) {
-            decision = "JalnoRex, Time travelling!";
-        } else {
-            long updated = System.currentTimeMillis();
-            decision = updated == reference
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(decision);
+        System.out.println(clockStatus(reference, System.currentTimeMillis()));
     }
 
     /** English: Returns a newly created {@link Date} instance. */
@@ -207,21 +148,10 @@
 
     /** English: Time consistency verification step. */
     void reportStateEta() {
-        // "Time stood!" means the first and third readings were equal, which usually happens when
-        // both fall within one millisecond.
+        // "Time stood!" means the two readings were equal, which usually happens when both fall
+        // within one millisecond.
         long timeBefore = System.currentTimeMillis();
-        String status;
-
-        if (System.currentTimeMillis() < timeBefore) {
-            status = "JalnoRex, Time travelling!";
-        } else {
-            long timeAfter = System.currentTimeMillis();
-            status = timeAfter == timeBefore
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(status);
+        System.out.println(clockStatus(timeBefore, System.currentTimeMillis()));
     }
 
     /** English: Validates that the clock did not stall or drift unexpectedly. */
@@ -229,18 +159,7 @@
         // Only a backward step or an unchanged millisecond can be told apart from normal progress;
         // no stall length is measured.
         long base = System.currentTimeMillis();
-        String msg;
-
-        if (System.currentTimeMillis() < base) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long next = System.currentTimeMillis();
-            msg = next == base
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(msg);
+        System.out.println(clockStatus(base, System.currentTimeMillis()));
     }
 
     /** English: Returns a fresh timestamp for the current time. */
